The splash tests only ever draw the view at whatever size the activity happens to give it. The mapping from the 600 by 512 design frame is meant to scale by height and centre horizontally, but only one aspect ratio is ever checked. A portrait view, where the scaled frame is wider than the view and hangs over both sides, or a very wide view is never drawn. I want the tests to lay the splash out at other sizes and confirm that the light, the turning indicator and the start prompt still appear where the design frame puts them.

Today the setup method does two jobs at once. It builds the activity and fetches the Splash view, and in the same block it turns the design points into view pixels. It scales by `getHeight() / 512f`, offsets by half of the width that the 600-wide frame leaves over, and stores the results in `cX`, `cY` and `arm`. Four of the tests then sample pixels at those three numbers. Because the mapping runs exactly once, on the activity's own layout, every assertion in the class is tied to one view size.

That leaves a real gap. The offset term `(splash.getWidth() - (int)(600 * scale)) / 2` only shows its interesting behaviour when the view's aspect ratio differs from the default. In a portrait view it goes negative, because the frame is wider than the view. In a wide view it grows large. The file's own comment works the default case through, where 1024 by 512 gives scale 1 and offset 212. Nothing checks that the Splash view agrees with that mapping at any other size. A drawing that scaled by width, or one that anchored the frame at the left edge, would pass every current test as long as the default size hides the difference.

The fix I want stays within this file's own job. I take the mapping out of `start` into its own method, `map`, which reads the view's present size. I add a `resize` helper that calls the standard `View.layout(0, 0, width, height)` and then runs `map` again. `layout` goes through `setFrame`, so the view gets its size-change callback and its layout pass as it would on a real device. Whatever the Splash view works out from its size should therefore be refreshed before the next draw. `resize` also asserts that `getWidth` and `getHeight` come back as asked. If the layout call were ignored, the new tests would then fail clearly at that point and not sample a stale bitmap.

I considered building a second activity with a different display configuration. That is heavier, reaches into Robolectric's qualifier machinery, and tests the activity's layout as much as the splash. Relaying out the one view that `drawAt` already draws keeps the tests next to what they check, and `drawAt` needs no change since it already sizes its bitmap from `getWidth` and `getHeight`.

The first new test is portrait, 512 by 1024. Under the mapping the scale is 2 and the frame is 1200 wide. The offset is (512 − 1200) / 2 = −344, which is exact, so integer truncation plays no part. That gives cX = 526 − 344 = 182, cY = 170 and arm = 80. I assert those three numbers directly so that the arithmetic in `map` is pinned. I then draw at 7200 * 2 and expect the light at the centre point and the indicator one arm to the right, as the default-size test does. At 7200 * 2 + 1800, which has the same phase in the indicator's cycle as the existing 7200 + 1800 case, the right-hand sample must be background and the one below the centre must be indicator. This shows that the turn is scaled along with everything else.

I deliberately do not check the top-left corner in portrait. At the default size that corner lies outside the design frame. In portrait it maps to design point (172, 0), inside the frame, and nothing in the tests says what the splash draws there. Asserting it would mean guessing.

The second new test is wide, 2048 by 512. The scale stays 1 and the offset is (2048 − 600) / 2 = 724, so cX = 263 + 724 = 987, against 475 at the default size. There both corners, (0, 0) and (2047, 511), lie well outside the frame on either side. They should therefore be background, like the existing corner check. The light and the indicator should sit at the new cX. This pins the horizontal centring from both sides. A frame anchored left would put the light near x = 263, not 987.

The third new test covers the start prompt. With `ready` set, the view's centre maps back to design point (300, 256) at any size. In the wide view the centre (1024, 256) minus offset 724 is 300. In portrait, (256 + 344) / 2 = 300 and 512 / 2 = 256. The existing ready test finds `START` at the centre at time 1000. So I resize to wide, draw at 1000 and expect `START`, then resize to portrait, draw at 1000 again and expect `START` once more. The second `drawAt(1000)` advances the clock by zero, which `drawAt` already handles since it only moves by the difference from now. The fade therefore stays at the same point and both draws see the prompt at full strength.

Some edge cases need care. `drawAt` computes `time - SystemClock.uptimeMillis()`, so every draw within one test has to use a time at or after the previous one. Each new test keeps its times non-decreasing. I keep all sizes at scale 1 or above. At a smaller scale the light and the indicator's width could shrink to a pixel or two, and a sample would then test anti-aliasing and not placement. I also keep `resize` before the draws. No other call in these tests should trigger a fresh layout from the activity between `resize` and `draw`, since the looper is never idled there. That is probably so under the default paused looper, and the size assertions in `resize` would catch it if not.

Beyond the new tests, a few comments have to follow the mapping. The class header says setup maps points onto the view. It should now also say that a helper lays the view out again at other sizes. The fields `cX`, `cY` and `arm` get a short comment saying that they hold the design points for the present size and that `map` refreshes them. The worked example comment about 1024 by 512 stays true word for word, so it moves into `map` unchanged.

Nothing about the existing tests changes. `start` still builds the activity and fetches the view, and it calls `map` once, which computes exactly what the inline code computed before. The default-size expectations for the blinking light, the turning indicator, the fade, touch handling and `hide` are left as they are, and no check is loosened.

To sum up the behaviour, at the default 1024 by 512 the tests sample at cX 475, cY 85 and arm 40, as now. After `resize(512, 1024)` they sample at 182, 170 and 80, and after `resize(2048, 512)` at 987, 85 and 40. In each case the Splash view is expected to draw its light, indicator and prompt at those mapped points.

@@ -2,8 +2,9 @@
  * Tests the Splash view that MainActivity installs, under Robolectric with native graphics. Each
  * test moves the shadow clock to a chosen uptime, draws the view into a bitmap and samples pixel
  * colours. Setup maps points from a 600 by 512 design frame onto the view, scaling by view height
- * and centring horizontally. The tests check the blinking light, the turning indicator, the fading
- * start prompt, and how touches and hide depend on the ready flag.
+ * and centring horizontally; a helper lays the view out again at other sizes, portrait and wide,
+ * so the same points can be checked there. The tests check the blinking light, the turning
+ * indicator, the fading start prompt, and how touches and hide depend on the ready flag.
  */
 package org.peldebex.spacexonix;
 
@@ -33,12 +34,22 @@
 	 */
 	static final int BACKGROUND = 0xFF102040, INDICATOR = 0xFFFF8000, LIGHT = 0xFF40FF40, START = 0xFFFFFFFF;
 	Splash splash;
+	/**
+	 * Design points mapped onto the view's present size; map refreshes them.
+	 */
 	int cX, cY, arm;
 	
 	@Before
 	public void start () {
 		ViewGroup content = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
 		splash = (Splash)content.getChildAt(0);
+		map();
+	}
+	
+	/**
+	 * Maps the design points onto the view's present size.
+	 */
+	void map () {
 		float scale = splash.getHeight() / 512f;
 		// Centres the 600-wide frame: a 1024 by 512 view gives scale 1 and offset (1024 - 600) / 2
 		// = 212, so cX = 263 + 212 = 475.
@@ -61,6 +72,16 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 	
+	/**
+	 * Lays the view out again at the given size and maps the design points onto it.
+	 */
+	void resize (int width, int height) {
+		splash.layout(0, 0, width, height);
+		assertEquals(width, splash.getWidth());
+		assertEquals(height, splash.getHeight());
+		map();
+	}
+	
 	@Test
 	public void startShowsLoadingSplash () {
 		Bitmap bitmap = drawAt(7200 * 2);
@@ -68,6 +89,23 @@
 		assertEquals(BACKGROUND, centre(bitmap));
 		assertEquals(LIGHT, bitmap.getPixel(cX, cY));
 		assertEquals(INDICATOR, bitmap.getPixel(cX + arm, cY));
+	}
+	
+	@Test
+	public void portraitScalesByHeightAndOverhangs () {
+		// A 512 by 1024 view gives scale 2 and a 1200-wide frame overhanging both sides, offset
+		// (512 - 1200) / 2 = -344, so cX = 526 - 344 = 182, cY = 170 and arm = 80.
+		resize(512, 1024);
+		assertEquals(182, cX);
+		assertEquals(170, cY);
+		assertEquals(80, arm);
+		Bitmap bitmap = drawAt(7200 * 2);
+		assertEquals(LIGHT, bitmap.getPixel(cX, cY));
+		assertEquals(INDICATOR, bitmap.getPixel(cX + arm, cY));
+		// The same phase as 7200 + 1800: the indicator has turned to below the centre.
+		bitmap = drawAt(7200 * 2 + 1800);
+		assertEquals(BACKGROUND, bitmap.getPixel(cX + arm, cY));
+		assertEquals(INDICATOR, bitmap.getPixel(cX, cY + arm));
 	}
 	
 	@Test
@@ -93,6 +131,16 @@
 		Bitmap bitmap = drawAt(1000);
 		assertEquals(LIGHT, bitmap.getPixel(cX, cY));
 		assertEquals(START, centre(bitmap));
+	}
+	
+	@Test
+	public void readyShowsStartAtCentreOfAnySize () {
+		splash.ready = true;
+		// The view's centre maps back to design point (300, 256) whatever the size.
+		resize(2048, 512);
+		assertEquals(START, centre(drawAt(1000)));
+		resize(512, 1024);
+		assertEquals(START, centre(drawAt(1000)));
 	}
 	
 	@Test
@@ -124,4 +172,17 @@
 		assertEquals(View.GONE, splash.getVisibility());
 		assertFalse(splash.hide());
 	}
+	
+	@Test
+	public void wideViewCentresFrame () {
+		// A 2048 by 512 view keeps scale 1 with offset (2048 - 600) / 2 = 724, so cX = 987.
+		resize(2048, 512);
+		assertEquals(987, cX);
+		Bitmap bitmap = drawAt(7200 * 2);
+		// Both corners lie outside the frame, one on each side.
+		assertEquals(BACKGROUND, bitmap.getPixel(0, 0));
+		assertEquals(BACKGROUND, bitmap.getPixel(2047, 511));
+		assertEquals(LIGHT, bitmap.getPixel(cX, cY));
+		assertEquals(INDICATOR, bitmap.getPixel(cX + arm, cY));
+	}
 }
